Writes that belong together are not grouped today. A caller that inserts many reminder instances or refills at once gets one commit and two change notifications per row. A batch of operations is applied one by one, so if a later step fails, the earlier ones stay written. Observers may also reload between the steps of a batch and briefly show half-finished data. Bulk inserts and operation batches should each run as a single database transaction. Observers should be notified once, only after the batch commits. A bulk insert should report how many rows were actually stored.

Every write path in this provider behaves the same way. insert, delete and update look up the table, call the matching method on `_database.getWritableDatabase()`, and then call `getContext().getContentResolver().notifyChange` twice. The first call is for the request URI and the second is for `Table.PATH_RAW_QUERY_URI`. The writable raw-query branch of query sends the raw URI notification as well. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the platform defaults. Those defaults simply loop and call the single-row methods.

This has three effects. Each row in a bulk insert runs in its own implicit SQLite transaction, which is the slow case for SQLite because every row pays for its own journal commit. Each row also fires two notifications, so a cursor watching "medicine" may requery once per row. The third effect is the one that matters for correctness. A batch of operations has no transaction around it. If a later operation throws, the earlier ones are already committed. An observer woken by the first operation's notification can also read the table while the remaining operations have not yet run.

Take three ContentValues bulk-inserted into the "medicine" collection. Today the default `bulkInsert` calls insert three times. That gives three commits and six notifications: three for the "medicine" URI and three for the raw-query URI. It also returns 3 even if `SQLiteDatabase.insert` returned -1 for one of the rows. With the new code the three inserts run between one `beginTransaction` and `endTransaction`. Observers get two notifications after the commit, and the return value counts only rows whose insert did not return -1. For one failed row that is 2.

Now take a batch of two operations: an insert into "refill" followed by an update of "medicine/5" that fails an expected-count assertion. Today the refill row stays in the table and both URIs have already been notified. With the new code `applyBatch` opens a transaction, the assertion throws, `endTransaction` runs without `setTransactionSuccessful`, and the refill insert is rolled back. No notification is sent, because nothing changed.

For the batch I am choosing to wrap `super.applyBatch` rather than reimplement the operation loop. The platform loop already handles back-references, the expected-count checks and building the results, and it calls this class's own insert, update and delete. All I need around it is the transaction. The helper hands out the same `SQLiteDatabase` object each time, and SQLite transactions on that object are bound to the calling thread. So the nested writes join the outer transaction without any change to the single-row methods.

Notifications are the part that needs real work. If insert, update and delete kept calling `notifyChange` directly, observers would still be woken in the middle of a batch. Because of WAL or connection locking they could then read the old state and never requery after the commit. So I am sending every notification in the file through one private helper, `notifyUri`. Outside a batch it calls `notifyChange(uri, null)` exactly as the code does now. Inside a batch it records the URI in a set that belongs to the batch.

The set lives in a `ThreadLocal<HashSet<Uri>>`. Content providers are called on binder threads, so two callers can run batches at the same time, and a plain field would mix their pending URIs. A per-thread slot matches how SQLite itself scopes the transaction. I use a `LinkedHashSet` so that each URI is notified once, in the order it was first touched. A batch of ten refill inserts then produces one "refill" notification and one raw-query notification, not twenty.

The order of operations in `applyBatch` matters. The pending set is installed before `beginTransaction`. The `finally` block ends the transaction and clears the thread-local whether the batch succeeded or threw. The collected URIs are notified only after that `finally` block, on the success path. If anything throws, the exception propagates, nothing is notified, and the thread-local is still cleared, so a later single-row write on the same binder thread notifies immediately again.

A nested `applyBatch` on the same thread is the remaining edge. With the thread-local already set, the inner call just delegates to `super.applyBatch`. Its writes join the outer transaction and its URIs go into the outer set. It must not install its own set, because clearing that in its `finally` block would make the rest of the outer batch notify too early.

`bulkInsert` is simpler, so I write the loop directly instead of routing it through insert. The URI check copies insert's check: the table name must be non-null and `uriType % 2` must be `GROUP_ITEMS`. Anything else gets the same "Unknown URI" `IllegalArgumentException` that insert throws. A row URI such as "medicine/5" is now rejected before any row is written. The default path would also have failed on the first row, so this is no real change. `SQLiteDatabase.insert` reports failure as -1 rather than throwing, so a rejected row does not abort the transaction. The other rows still commit together, which is the same per-row outcome callers get today. Only the count differs: it now reports how many rows were actually stored instead of `values.length`. That is the one change a caller can observe, and the task states it. After the commit, `bulkInsert` calls the helper for the request URI and the raw-query URI, so a bulk insert made from inside a batch is deferred like everything else.

The writable raw-query branch of query goes through the helper as well. Its `setNotificationUri` call is unrelated to sending notifications and stays. The comment next to it, which says raw-query observers are told to reload as the write methods do, remains true. In delete and update I keep the existing comments and only swap the two direct calls for the helper. The header comment at the top of the class describes the notify-after-write behaviour, so I add a sentence there about transactions and deferred notifications. Otherwise it would no longer describe batches correctly.

New imports are needed: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, and `ArrayList` and `LinkedHashSet` from java.util. `applyBatch` declares `throws OperationApplicationException` to match the signature it overrides.

A test should cover the following. A bulk insert of several rows into "reminder_instance" returns the stored count and triggers exactly one notification each for the collection URI and the raw-query URI. A bulk insert against a row URI throws and writes nothing. A batch whose last operation fails its expected count leaves none of its earlier rows in the table and sends no notification. A successful batch that touches the same URI several times notifies it once, and only after the rows can be read back from another query. A plain insert after a failed batch on the same thread notifies immediately, which shows the thread-local was cleared.

@@ -4,12 +4,17 @@
  * filter for row paths) or, for the two raw paths, run caller-supplied SQL directly. Insert,
  * delete and update find the table the same way, write through the helper's writable database, and
  * then notify both the request URI and the shared raw-query URI so cursors of either kind refresh.
+ * Bulk inserts and operation batches run in a single transaction; inside a batch those
+ * notifications are held back and sent once per URI, after the batch commits.
  * The DatabaseHelper created in onCreate is the single database handle all operations share.
  */
 package com.elrivo.rxreminder.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,12 +22,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ApplicationContentProvider extends ContentProvider {
 
     private DatabaseHelper _database;
+
+    /**
+     * Set only while applyBatch runs on the calling thread; URIs the operations would notify are
+     * collected here and notified once the batch has committed.
+     */
+    private final ThreadLocal<HashSet<Uri>> _pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
     /**
      * The group constants share a numeric space with one another but not with the URI codes, so
@@ -297,7 +310,7 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             // Because this statement may change rows, raw-query observers are told to reload, as
             // the write methods do.
-            getContext().getContentResolver().notifyChange(Table.PATH_RAW_QUERY_URI, null);
+            notifyUri(Table.PATH_RAW_QUERY_URI);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -330,8 +343,8 @@
         switch (group) {
         case GROUP_ITEMS:
             id = sqlDB.insert(tableName, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(Table.PATH_RAW_QUERY_URI, null);
+            notifyUri(uri);
+            notifyUri(Table.PATH_RAW_QUERY_URI);
             // The new row id from SQLiteDatabase.insert, which is -1 when the insert fails, is
             // appended to the collection URI.
             return Uri.withAppendedPath(uri, Long.toString(id));
@@ -340,6 +353,42 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once afterwards instead of once per row.
+     * Returns the number of rows actually inserted; rows for which SQLiteDatabase.insert returns
+     * -1 are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int uriType = sURIMatcher.match(uri);
+
+        String tableName = getTableName(uriType);
+        // Same acceptance as insert: only collection paths of a known table.
+        if (tableName == null || uriType % 2 != GROUP_ITEMS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDB = _database.getWritableDatabase();
+        int rowsInserted = 0;
+
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (sqlDB.insert(tableName, null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        notifyUri(uri);
+        notifyUri(Table.PATH_RAW_QUERY_URI);
+        return rowsInserted;
     }
 
     @Override
@@ -379,8 +428,8 @@
 
         // Notifies even when no row matched, so observers of the URI and of raw queries reload
         // after every delete call.
-        getContext().getContentResolver().notifyChange(uri, null);
-        getContext().getContentResolver().notifyChange(Table.PATH_RAW_QUERY_URI, null);
+        notifyUri(uri);
+        notifyUri(Table.PATH_RAW_QUERY_URI);
         return rowsDeleted;
     }
 
@@ -419,9 +468,55 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        notifyUri(uri);
+        notifyUri(Table.PATH_RAW_QUERY_URI);
+        return rowsUpdated;
+    }
+
+    /**
+     * Applies all operations in one transaction: if any operation throws, none of them is kept.
+     * Notifications raised by the operations are held back and each URI is notified once after
+     * the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A nested batch on the same thread joins the outer transaction and its notifications.
+        if (_pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase sqlDB = _database.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        _pendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            _pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or records it when a batch is running on this thread.
+     */
+    private void notifyUri(Uri uri) {
+        HashSet<Uri> pending = _pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        getContext().getContentResolver().notifyChange(Table.PATH_RAW_QUERY_URI, null);
-        return rowsUpdated;
     }
 
     private void checkColumns(String[] projection, int type) {
